A caller that builds these parameters through the builder has no way to supply aqyid, qyidv2, scrn_dpi, scrn_res or scrn_sts. The accessors for those five always return null, even when the caller has the values at hand. Callers should be able to provide each of them while building, and anyone who leaves them out should still get null.

The class comment states the gap plainly: the builder has setters for only eight of the values, and the other ten always reach the instance as null. The call in build() shows that nothing downstream stands in the way. It already hands aqyid, qyidv2, scrn_sts, scrn_res and scrn_dpi to the constructor, along with everything else. What is missing is a step that lets a caller put something into those builder values first. The accessors exist and are part of what the object offers, yet for these five they can only ever answer null.

I want to open up exactly these five. The three scrn_ values read as one set, and it makes little sense to accept one without the others. The names aqyid and qyidv2 sit naturally beside qyid, which already has a setter. I am leaving app_k, app_t, pkg_t, secure_p and secure_v alone, because whether a caller should choose those is a separate decision that these lines do not settle. Each new method follows the existing shape: store the argument as given, return the builder, and take its name from the field in the style the other setters use.

The alternative would be a wider build() that takes the extra values as arguments. I don't like it here. The constructor call is already a long row of strings in an order that differs from the field order, so two swapped arguments compile without complaint. Another positional list would spread that hazard to every caller, whereas a named setter per value keeps it in one place. The argument list in build() can stay as it is, since it already carries all five.

Take a caller that wants scrn_res to be "1080". Under the present lines there is nothing to call, so the built object returns null from scrn_res(). With the new lines, setScrnRes("1080") followed by build() makes scrn_res() return "1080", while scrn_dpi() is still null if its setter was not called. Passing null explicitly gives null as well, and calling the same setter twice keeps the later value. A caller that uses none of the new methods gets null for all five, as today. Whoever reads these parameters now has to expect real values there; how the receiving side treats them still has to be checked before callers start filling them in.

Two comments become false and need correcting: the class comment, with its count of eight and ten, and the one above build(), which speaks of ten values without a setter. The counts become thirteen and five, and I name the remaining five in the class comment so a reader need not work them out. A test should give each of the five a distinct string in one chain and check every accessor against its own string, because that is what catches a crossed pair. A second case should build without them and expect null from all five.

@@ -2,8 +2,9 @@
  * Holds eighteen string values and exposes them through one accessor each, which is how it
  * satisfies PatchParams. Instances come only from the nested Builder: callers chain setters and
  * then call build(), which copies the builder's current values into a new immutable object. The
- * Builder has setters for only eight of the values. The other ten always reach the instance as
- * null, so code reading those accessors must handle null.
+ * Builder has setters for thirteen of the values. The other five (app_k, app_t, pkg_t, secure_p
+ * and secure_v) always reach the instance as null, as does any value whose setter was not called,
+ * so code reading the accessors must handle null.
  */
 package com.iqiyi.hotfix.patchrequester;
 
@@ -227,8 +228,33 @@
             return this;
         }
 
+        public Builder setAqyid(final String aqyid) {
+            this.aqyid = aqyid;
+            return this;
+        }
+
+        public Builder setQyidv2(final String qyidv2) {
+            this.qyidv2 = qyidv2;
+            return this;
+        }
+
+        public Builder setScrnDpi(final String scrnDpi) {
+            this.scrn_dpi = scrnDpi;
+            return this;
+        }
+
+        public Builder setScrnRes(final String scrnRes) {
+            this.scrn_res = scrnRes;
+            return this;
+        }
+
+        public Builder setScrnSts(final String scrnSts) {
+            this.scrn_sts = scrnSts;
+            return this;
+        }
+
         /**
-         * Arguments follow the constructor's parameter order, not the field order. The ten values
+         * Arguments follow the constructor's parameter order, not the field order. The five values
          * without a setter are always passed as null.
          */
         public DefaultPatchParams build() {
